The SVIP recharge cards can carry figures that make no sense. When the amount exceeds a level's value, percent goes above 100. An amount just short of the value already shows 100, and some exact percentages come out one too high. After tomorrow's deduction, progress can be negative or greater than 1. Percent should stay between 0 and 100, reach 100 only when the amount covers the level's value, and be right for whole percentages. Progress should stay between 0 and 1. Otherwise users are misled about how close they are to a level.

For each level, toCardState derives two figures from svipInfo.amount. The first is percent, which divides amount by svipDetail.value as a Double, multiplies by 100 and rounds up with ceil. The second is progress, which is set only when tomorrow_deduct is present and is the amount minus deduct, divided by value. Both guard against a value that is not positive, but neither limits its result, so anything the division yields goes straight into the product.

The range problem follows from having several levels and one amount. A user with amount 1000 has long passed a level whose value is 400, yet percent for that level is 250. With a deduct of 100, progress for the same level is 2.25. In the other direction, amount 300 with deduct 500 against value 400 gives a progress of -0.5. The header describes percent as the share of the level's value covered by amount, and such a share cannot exceed the whole or fall below nothing.

Rounding up causes two further errors inside the range. Amount 399 against value 400 is 99.75 percent, and ceil turns it into 100, so the level looks complete although it has not been reached. The other error comes from the order of the floating-point operations. For amount 7 and value 100, 7 / 100.0 is not exactly 0.07, and multiplying it by 100 gives a number slightly above 7. ceil then lifts that to 8, although the correct answer is exactly 7.

Appending coerceIn to the two present expressions would fix only the range. It would leave 399 of 400 at 100 and 7 of 100 at 8. Replacing ceil with floor is no better, because a small amount such as 1 of 400 would then drop from 1 to 0, and rounding up seems intended to make any positive amount show. I therefore keep ceil, multiply before dividing, and treat a reached level as its own case. With amount and value as whole numbers of ordinary size, the product is exact, and so is the quotient whenever the true percentage is whole.

I put the rules into two small private functions in Success, coveredPercent and coveredFraction. Percent needs three outcomes: 0 for a value that is not positive, 100 when amount is at least value, and otherwise the rounded-up figure held between 0 and 99. Written inline in the loop, that would be hard to read. The fraction has the same guard and a plain limit of 0f to 1f, so the check on svipDetail.value around the progress assignment moves into the function. The result for a value that is not positive is still 0f.

Under the new lines, amount 1000 against value 400 gives percent 100, and with deduct 100 it gives progress 1. Amount 399 gives 99, amount 7 of 100 gives 7, and amount 300 with deduct 500 gives progress 0. The documented example of amount 300, deduct 100 and value 400 still gives 0.5, and its percent is 75 both before and after. The status texts are assigned exactly as they are now.

The repository's getRechargeOptions wraps its data in SvipState.Success, and that keeps working because neither the constructor nor the signature of toCardState changes. The code that draws the cards probably expects bounded figures, but I still have to check that nothing there relies on a percent above 100 to recognise a passed level. The header comment should state both ranges and what 100 means, since that is now a promise.

A test should pin down percent at the boundaries: amount 0, 1, 399, 400 and 1000 against value 400 should give 0, 1, 99, 100 and 100. It should also cover amount 7 against value 100, a value of 0, and a negative amount, which should give 0. For progress it should cover a deduct larger than amount, a remainder larger than value, and the 0.5 example.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SVIP load result. Success turns SvipInfoData into the recharge card state, emitting
  * one SvipProduct per svip_details entry, in order. Each product gets a percent of that level's
- * value covered by amount, and a current flag when its id equals current_level. When
- * tomorrow_deduct is present, it also gets a fractional progress after the deduction plus status
- * texts.
+ * value covered by amount, and a current flag when its id equals current_level. The percent is
+ * rounded up and lies between 0 and 100, where 100 means that amount really reaches the value.
+ * When tomorrow_deduct is present, the product also gets a fractional progress after the
+ * deduction, between 0 and 1, plus status texts.
  */
 package app.store2
 
@@ -17,7 +18,7 @@
             val svipPackages = mutableListOf<SvipProduct>().apply {
                 svipInfo.svip_details?.forEach { svipDetail ->
                     val percent =
-                        if (svipDetail.value <= 0) 0 else ceil(svipInfo.amount / svipDetail.value.toDouble() * 100).toInt()
+                        coveredPercent(svipInfo.amount.toDouble(), svipDetail.value.toDouble())
                     val isCurrent = svipDetail.id == svipInfo.current_level
                     // A fresh one-element list per detail, so list.last() below always refers to
                     // the product just built.
@@ -49,12 +50,12 @@
                         )
                     )
                     svipInfo.tomorrow_deduct?.apply {
-                        if (svipDetail.value > 0) {
-                            // A fraction, not a percent: amount 300, deduct 100 and value 400 give
-                            // 0.5. Progress stays 0f when value is not positive.
-                            list.last().progress =
-                                (svipInfo.amount - deduct) / svipDetail.value.toFloat()
-                        }
+                        // A fraction, not a percent: amount 300, deduct 100 and value 400 give
+                        // 0.5. Progress stays 0f when value is not positive.
+                        list.last().progress = coveredFraction(
+                            (svipInfo.amount - deduct).toFloat(),
+                            svipDetail.value.toFloat()
+                        )
                         list.last().status = deduct_text
                         list.last().statusText = desc
                     }
@@ -63,6 +64,22 @@
             }
             return recharge.SvipState.Success(svipPackages)
         }
+
+        // Rounds up, so that any positive amount shows as at least 1.
+        private fun coveredPercent(amount: Double, value: Double): Int {
+            if (value <= 0) return 0
+            if (amount >= value) return 100
+            // Multiply before dividing: 7 / 100.0 * 100 is slightly above 7 and would round up
+            // to 8. The level is not reached here, so rounding up must stop at 99.
+            return ceil(amount * 100 / value).toInt().coerceIn(0, 99)
+        }
+
+        // The deduction can exceed the amount, and the rest can exceed the value of a lower
+        // level, so the fraction is limited at both ends.
+        private fun coveredFraction(amount: Float, value: Float): Float {
+            if (value <= 0) return 0f
+            return (amount / value).coerceIn(0f, 1f)
+        }
     }
 
     class Error(val message: String) : SvipState()
